The full-width picture row in the bookstore fails without a trace. If the row's list is missing or empty, the holder keeps showing the picture, id and click target from its previous bind, and nothing records it. If the image URL fails to load, the slot stays blank and the error is dropped. A tap also leaves no local record of which item and page level went into the statistics trace. Add log output that shows these cases: the stale bind, failed loads with item id and URL, and taps. Rendering and click behaviour must not change.

The holder reads the row's list from `o.map.get(o.mapKey)` and only works inside `if(list!=null && !list.isEmpty())`. Inside that branch it takes the first `BookStoreBookItem`, puts its id into `idList`, starts a Glide load into `mSinglePic` and installs a click listener. There is no else branch. When the list is null or empty, the method returns quietly and the view keeps whatever the recycled holder showed before. The comment above the check admits this, but at runtime nobody can tell it happened. Someone looking at a wrong picture in this row has no way to tell a stale bind from a data problem.

The Glide chain has the same gap. It calls `.thumbnail(0.1f).into(mSinglePic)` with no listener, so a bad `imageUrl` or a decode failure leaves an empty image, and the `GlideException` that explains it goes nowhere. Since the decode format comes from `ImageLoader.getDecodeFormat(a.imageUrl)`, a failure may come from the URL, the network or the chosen format. The exception's causes are the only thing that separates those.

For the click, the trace is built from `o.getBookTrace()`, the code "33-5-2", the item id and the `plv` value captured in `keyValue` at bind time. Nothing is logged locally, so checking that a tap sent the expected id and level means going through the statistics backend.

I'll use `android.util.Log` with a private `TAG` constant. The platform logger needs no new dependency, and these are per-holder diagnostics with no need for a project logging layer. For the image, I'll attach a `RequestListener<Drawable>` to the existing request builder, after `thumbnail` and before `into`. Its `onLoadFailed` logs a warning with `a.id`, the model (the URL) and the exception. Both callbacks return false, so Glide still does its usual placeholder and error handling and nothing visible changes. I thought about checking the URL by hand before loading, but that would only catch empty strings. The listener reports what actually failed, including network and decode causes. The listener is also used by the thumbnail request, so a failing thumbnail is reported too. The full-size request uses the same URL, so a bad URL would almost always fail in both and be logged twice.

The empty-list case gets a new else branch that only logs. It says whether the list was null or empty, gives `o.mapKey`, and includes the current contents of `idList`, which are the ids left over from the previous bind. I'm keeping the stale-content behaviour, since the task is diagnostics, not a change to what the row shows. The existing comment about leaving the previous bind in place stays correct. The ClassCastException on a wrong first element also stays as it is; its stack trace already reports itself.

The click listener becomes a block lambda that logs the id and then calls `viewHolderListener.onClickListener` with exactly the same arguments as before. One subtle point: `pageLevel` is a field, so reading it inside the lambda gives its value at tap time, while the trace uses the value captured in `keyValue` at bind time. If the log used `pageLevel` directly, it could disagree with the trace it claims to describe. So the log reads `keyValue.get("plv")`, which matches what is sent. The listener and the logs need Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, plus `Drawable`, `Nullable` and `Log`, all added as imports. `a` is already effectively final and captured by the existing lambda, so the anonymous listener can use it.

Some examples. Take a row whose map has no entry for its key, bound into a holder that last showed id 812. Today the method does nothing. Afterwards, logcat shows a warning like "renderView: no list for mapKey=…, keeping previous ids [812]", and the screen looks the same as before. Now take an item with id 57 whose URL returns 404. Today the image is simply blank. Afterwards there is a warning naming id 57 and the URL, with the GlideException attached, and the image is still blank. A tap on item 57 bound at page level 2 logs "click id=57, plv=2" and then sends the same trace as today.

A test should check that a null list and an empty list each leave `idList` and the click target unchanged, that the listener's callbacks return false so Glide's own handling runs, and that a tap calls `onClickListener` once with the same item and trace arguments as before.

@@ -6,12 +6,19 @@
 package com.evveza.adreader.viewHolder.bookStore;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evveza.adreader.R;
 import com.evveza.adreader.manager.StatisticsManager;
 import com.evveza.adreader.ui.main.bookstore.model.BookStoreBookList;
@@ -23,6 +30,8 @@
 import java.util.Map;
 
 public class SpecialSinglePicViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "SpecialSinglePicVH";
 
     private ImageView mSinglePic;
     private View mBookContainer;
@@ -59,6 +68,19 @@
                     .load(a.imageUrl)
                     .format(ImageLoader.getDecodeFormat(a.imageUrl))
                     .thumbnail(0.1f)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false keeps Glide's own error handling.
+                            Log.w(TAG, "image load failed, id=" + a.id + ", url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(mSinglePic);
 
             // Built at bind time, so a tap reports the page level as it was when the row was
@@ -66,7 +88,14 @@
             Map<String, String> keyValue = new HashMap<>();
             keyValue.put("plv", String.valueOf(pageLevel));
 
-            mBookContainer.setOnClickListener(v -> viewHolderListener.onClickListener(a,StatisticsManager.getInstance().buildTraceWithParams(o.getBookTrace(),"33-5-2",a.id+"", keyValue)));
+            mBookContainer.setOnClickListener(v -> {
+                // Logs the bind-time plv that goes into the trace, not the current pageLevel.
+                Log.d(TAG, "click id=" + a.id + ", plv=" + keyValue.get("plv"));
+                viewHolderListener.onClickListener(a,StatisticsManager.getInstance().buildTraceWithParams(o.getBookTrace(),"33-5-2",a.id+"", keyValue));
+            });
+        }else{
+            Log.w(TAG, "renderView: " + (list == null ? "no list" : "empty list") + " for mapKey=" + o.mapKey
+                    + ", keeping previous ids " + idList);
         }
 
     }
